The recent-search history for a region grows without limit: every newly searched station adds a row that stays until the user removes it by hand. The history should keep only a fixed number of the newest stations per region, so the list stays short and the file stays small.

Today `updateSearchTime` looks up the row for the station's region code and station code. It stamps that row, or a new one built from the station, with the given time and writes it through `copyToRealmOrUpdate`. Nothing ever deletes rows except `removeFavorite`, which acts on one station at a time. `getFavorites` returns every row of the region sorted newest first, so the list shown in the alarm screen and in the removal screen keeps growing with each distinct station searched. The only way to trim it is to delete entries one by one.

The natural place to enforce a cap is in the same transaction that stamps the time. At that point the new row is already written and the order is known. I reuse the query shape `getFavorites` already uses (region filter, `lastSearchTimeMs` descending) and delete everything from index `MAX_RECENT_SEARCHES` onward. I walk the results from the end and use `RealmResults.deleteFromRealm(int)`, so earlier indices stay valid while rows disappear. Capping only at read time in `getFavorites` would hide old rows but leave them stored forever. It would also leave `removeFavorite` acting on rows the user can no longer see, so pruning on write is cleaner. The limit is a single constant of 20, which is far above what the list screens need to be useful.

Edge cases: a region below the limit is untouched, and the loop body never runs. Other regions are never affected because the query filters by `station.regionCode`. If a caller passes a timestamp older than every stored row while the region is full, the stamped row itself sorts last and is dropped. That is consistent with "keep the newest", though callers pass `System.currentTimeMillis()` in practice. Rows with equal times are ordered by Realm as it sees fit, so which tied row is dropped is not defined. A test should fill one region past the limit and check that `getFavorites` returns exactly the limit with the oldest missing, and that another region keeps its rows.

For example, with region "J" holding 20 stations stamped 1 to 20 and a new station stamped 21, the present code leaves 21 rows. The new code leaves 20, those stamped 2 to 21. The existing test stores two stations at 1000 and 2000, so both survive and it behaves as before.

@@ -21,6 +21,11 @@
 
 public class UserDatabase {
     private RealmConfiguration config;
+
+    /**
+     * Largest number of recent searches kept per region; updateSearchTime drops older rows.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     private static volatile UserDatabase instance;
 
@@ -80,6 +85,15 @@
             row.setLastSearchTimeMs(lastSearchTimeMs);
         }
         realm.copyToRealmOrUpdate(row);
+        // Keep only the newest MAX_RECENT_SEARCHES rows of the region; older ones are deleted in
+        // the same transaction. Walking from the end keeps the remaining indices valid.
+        RealmResults<LastSearch> regionRows = realm.where(LastSearch.class)
+                .equalTo("regionCode", station.regionCode)
+                .sort("lastSearchTimeMs", Sort.DESCENDING)
+                .findAll();
+        for (int i = regionRows.size() - 1; i >= MAX_RECENT_SEARCHES; i--) {
+            regionRows.deleteFromRealm(i);
+        }
         realm.commitTransaction();
         realm.close();
     }
